When a remote image fails to load, this view shows the refresh button immediately and then waits for the user to tap it. Many failures are brief network hiccups that a second attempt would fix, so users end up tapping retry for problems the view could have solved by itself.

I want a per-view option that retries a failed load automatically a set number of times before the refresh button appears. The default should stay as it is today: no automatic retries. A manual tap after the automatic retries run out should start over with the full number of retries.

Today `loadWithRetry` does four things in order. It hides `refreshView`, shows `progressBar`, and installs a finished listener on `imageView`. Then it runs the task. The listener always hides the progress bar. If `failureError` is non-null, it shows the refresh view and wires its click to call `loadWithRetry(loadTask)` again. So one failure leads straight to the refresh view, and the only way to try again is a user tap. There is no setting that would let the view make a second attempt on its own.

The outcome I want is a retry budget held by the view. Its default keeps today's behaviour. Each failure uses up one retry, and the refresh view appears only when the budget reaches zero. The budget has to be counted per attempt chain, not as a single mutable counter. Otherwise a manual tap, or a fresh `loadRemoteImage` call, would inherit whatever a previous chain had left over.

To do this, `loadWithRetry` keeps its public signature and its `final` modifier. It becomes a thin entry point that passes the configured count to a private method. That method takes the task and the number of retries still left. Its body is today's body with one extra branch at the top of the finished listener: when `failureError != null && retriesLeft > 0`, it calls itself with `retriesLeft - 1` and returns. Because the remaining count is captured by each listener lambda, every chain carries its own budget and no shared state needs resetting.

The refresh click handler still calls `loadWithRetry(loadTask)`. A manual tap therefore starts a new chain with whatever `autoRetryCount` is at that moment, which is the behaviour the task asks for. Calling the private method with zero from the click handler was an option. I prefer the full budget, since a tap usually means the user thinks conditions have changed.

The setting is a plain field, `autoRetryCount`, defaulting to 0, with a setter and a getter next to `setCornerRadius`. The setter clamps negatives to 0, so a bad value behaves like the default and cannot make the `> 0` check do anything surprising. I could also read this from a styleable attribute the way the constructor reads `corner_radius`. But that would need a new attribute in `ImageViewStyle`, which is shared with `ESImageView` and defined elsewhere. A setter is enough for the feature and keeps the change to this class.

I also considered posting the automatic retry with `post(...)` instead of calling it directly from inside the listener. A posted retry could run after the caller had already started a different load with `loadWithRetry`. It would then replace that newer listener with a stale one, which is worse than the problem it avoids. The direct call installs the next listener and runs the task right away, exactly as a manual tap does now. If the image view ever reports failure synchronously, the recursion depth is bounded by the retry count.

A few edge cases are worth noting. During automatic retries, `progressBar` stays visible, because the retry branch returns before hiding it and the next round shows it again. The user sees one continuous loading state instead of a flicker. A success at any point takes the normal path, which hides the progress bar and leaves the refresh view gone. Changing `autoRetryCount` while a chain is running does not affect that chain; it applies to the next `loadWithRetry` call or tap. `loadRemoteImage` goes through `loadWithRetry`, so it gets the behaviour automatically.

Two comments need updating. The inline comment in the load method says the click handler is replaced "on each failure", which would become inaccurate, so it now says this happens when the automatic retries run out. The class header says that on failure the refresh view appears, which is also true only when the budget is zero, so it now mentions the retries.

For an example, take a task whose load always fails. With the present code it runs once, the progress bar hides and the refresh view shows. With the new code and the default count of 0 the result is the same. With `setAutoRetryCount(2)`, the task runs three times: 2 retries left, then 1, then 0. Only after the third failure does the progress bar hide and the refresh view appear. A tap then runs it up to three more times. If the second attempt succeeds, the refresh view never shows. A test should pin these down. Default 0 means one run and then the refresh view. Count 2 with constant failure means exactly three runs before the refresh view. Success on the second run means two runs and no refresh view. A tap restores the full count. A negative setter value reads back as 0.

@@ -3,8 +3,9 @@
  * view to show load state and offer a retry. The constructor reads the corner radius and color
  * from the same ImageViewStyle attributes that ESImageView uses and pushes them to the inner view.
  * It also sets center-crop and a placeholder. loadWithRetry shows progress, installs a finished
- * listener, then runs the load task. On failure the refresh view appears, and clicking it runs
- * loadWithRetry again with the same task.
+ * listener, then runs the load task. On failure the task is first retried automatically as many
+ * times as setAutoRetryCount allows (none by default); after that the refresh view appears, and
+ * clicking it runs loadWithRetry again with the same task and the full retry count.
  */
 package com.obvito.lib.view;
 
@@ -23,6 +24,8 @@
     public final ESImageView imageView;
     public final View progressBar;
     public final View refreshView;
+
+    private int autoRetryCount = 0;
 
     public ESLoadingImageView(Context context) {
         this(context, null);
@@ -55,12 +58,23 @@
     }
 
     public final void loadWithRetry(Runnable loadTask) {
+        runLoad(loadTask, autoRetryCount);
+    }
+
+    // Runs loadTask and, on failure, runs it again on its own while retriesLeft is above zero.
+    // Only when the retries are used up does the refresh view appear.
+    private void runLoad(Runnable loadTask, int retriesLeft) {
         refreshView.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
         // The listener is set before loadTask runs so that a load that finishes at once is still
         // reported. Each call replaces the previous listener, and the refresh click handler is
-        // replaced on each failure.
+        // replaced each time the automatic retries run out. A click starts over with the full
+        // retry count.
         imageView.setFinishedListener((failureError) -> {
+            if (failureError != null && retriesLeft > 0) {
+                runLoad(loadTask, retriesLeft - 1);
+                return;
+            }
             progressBar.setVisibility(View.GONE);
             if (failureError != null) {
                 refreshView.setVisibility(View.VISIBLE);
@@ -76,6 +90,20 @@
         imageView.setCornerRadius(radius);
     }
 
+    /**
+     * Sets how many times a failed load is retried automatically before the refresh view is
+     * shown. Zero, the default, shows the refresh view on the first failure. Negative values are
+     * treated as zero. The value is read when a load starts, including one started by a click on
+     * the refresh view.
+     */
+    public void setAutoRetryCount(int count) {
+        autoRetryCount = Math.max(0, count);
+    }
+
+    public int getAutoRetryCount() {
+        return autoRetryCount;
+    }
+
     public void setScaleType(ImageView.ScaleType scaleType) {
         imageView.setScaleType(scaleType);
     }
